A notification does not always open the link it was posted for. When notifications from several jobs are on screen, tapping an older one can open the newest one's link. When the intent's link has a fragment, the tracking parameters end up inside the fragment and are lost, and a parameter that the push link repeats arrives only once. When the two links cannot be merged, the recorded event names a different link from the one that opens. Each notification should open its own complete link, and the push_notify event should record that same link.

The job of showNotification is to settle one link, hand it to the opened activity through the "link" extra, and record it in the "push_notify" event. I see four ways in which the present lines fail at this, and they all concern the same value. It can be assembled wrongly, it can lose parameters, it can differ between the intent and the event, and it can be overwritten after the notification is already on screen. I treat them as one piece of work, because fixing only one still leaves a tap that may not open what it was posted for.

The first fault is in the assembly. The merge starts a StringBuilder from link.toString() and appends "?" or "&" and the parameters at the very end. That is right only when the link has no fragment. Take an intent link ending in /a?x=1#top and an extras link whose query is x=2&utm_source=p. The parameter x is skipped because it is present already, and the present result ends in /a?x=1#top&utm_source=p. Everything after the hash is the fragment, so the query is still only x=1, and utm_source is no longer a parameter at all.

Under the new lines I build only the query and put it back through buildUpon and encodedQuery. The same two inputs give a link ending in /a?x=1&utm_source=p#top. The fragment survives, x keeps the value from the intent, and utm_source can be read as a parameter by both the activity and the tracking call. Leaving the placement to Uri also means I no longer decide by hand between a question mark and an ampersand for the whole link. I only need an ampersand when the query I am building is not empty.

The second fault is in how the parameters are walked. The loop goes over getQueryParameterNames, which is a set, and takes one value for each name from getQueryParameter. If the extras link carries tag=a&tag=b and the intent link ends in /a, the present result ends in /a?tag=a and the second value disappears without a trace. The name is also appended in decoded form while only the value is encoded, so a name that contains an escaped ampersand would split into two parameters.

I considered keeping the loop over names and calling getQueryParameters to fetch every value. I do not like it, because as far as I know that method leaves a plus sign as it is, while getQueryParameter turns it into a space. Encoding the result again could then quietly change a campaign name. Walking the encoded query of the extras link, split at "&", avoids the question. Each pair is copied exactly as the push wrote it, repeats included, and nothing is decoded except the name, which I need for the comparison.

The comparison itself uses the names the intent link had before the merge. I take that set once, ahead of the loop, so the second tag is not rejected merely because the first has just been appended. The rule that the intent's own parameters win stays as it is: x=2 from the push never overrides or joins x=1. A pair without an equals sign is treated as a bare name, and an empty pair, such as one left by a doubled ampersand or a missing query, is skipped.

Copying pairs verbatim has a visible side effect. Today the value is decoded and passed through TextUtils.encodeParam, so the text of the link may use different escapes from the ones the push contained. Afterwards it carries the push's own escapes, and a bare name no longer gains an equals sign. The decoded values should be the same, and anything that reads the link through Uri should notice no difference. With that call gone, the TextUtils import has no remaining use in the merge, so I drop it as well.

The third fault is the fallback. When either link is opaque, meaning it has a scheme but no slash after it, getQueryParameterNames throws. The catch block then puts pushLink into the intent but leaves the local variable link alone, so the event records the intent's link while the tap opens the push's. I keep the choice of what opens, since that is today's behaviour, and make the event agree with it. The opaque case becomes an explicit condition next to the missing intent link, because it is an expected input rather than an error. It has to be explicit in any case: getEncodedQuery returns null for an opaque link instead of throwing, and the intent's link would otherwise win silently.

I leave the try and catch around the merge as a last resort, because a malformed link should not stop the notification from being posted. The only difference there is that link is set to pushLink as well, so whichever path is taken, the extra and the event hold the same value whenever the push supplies a link.

The fourth fault is the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on the intent without its extras, so two jobs that open the same activity share one object. Suppose one job posts in slot 1 with a link to /a and another then posts in slot 2 with a link to /b. The second call replaces the extras of the shared object, and a tap on the first notification opens /b. Several jobs extend this class and call showNotification, and they probably target the same activity, so the situation is quite reachable.

Using the notification slot as the request code fits, because the slot already identifies the notification. A second post in slot 1 replaces the notification there, and replacing the extras of its pending intent is then exactly right. A post in slot 2 gets its own object and leaves slot 1 alone. A counter or a hash of the link would also separate them, but it would leave stale pending intents behind for notifications that have been replaced. I read the slot once into a local variable, so that the pending intent and the notify call cannot disagree. The mutability flags stay as they are.

Both links are read in the same way today: take the string, add the content scheme in front of a leading slash, parse, and fall back to null. There are two copies of that code, and they already differ slightly, since the intent's copy swallows the exception and the other prints it. I let the existing method take the bundle to read from and use it for the intent's extras too. The only visible consequence is a stack trace for an intent whose link cannot be read. The outcome in that case is still a null link, and then the push link is used if there is one.

Some things I deliberately leave alone. When the extras hold no link, the intent is not written to, so a path-only link in it still reaches the activity as a path while the event gets the full form. The activity has probably coped with both forms all along. Callers pass the same builder and intent as before, and the signatures of showNotification and getNotificationSlot do not change. A caller such as NoticeBannerJob, which passes a fresh intent without a link, still gets the push link as it stands.

Tests should pin down the final link in both the extra and the event: the fragment example, the repeated tag, an intent link with no query, an extras link with no query, and an opaque link on either side, where the two must be equal. One more test should post from two jobs with different slots and the same activity, and check that the first pending intent keeps its own link. Posting twice in one slot should leave the newer link. These need a real Uri and PendingIntent, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Posts a notification whose tap opens an activity with a "link" extra, and merges tracking
  * parameters into that link first. A caller passes a builder and an intent to showNotification. It
  * makes the intent's link absolute, adds the query parameters of the "link" entry in the
- * constructor's extras bundle, and wraps the intent in a PendingIntent. It then posts the
- * notification under the id that getNotificationSlot returns. Afterwards it tells the
+ * constructor's extras bundle ahead of any fragment, and wraps the intent in a PendingIntent. The
+ * id that getNotificationSlot returns keys both that PendingIntent and the posted notification, so
+ * the notification in each slot opens its own link. Afterwards it tells the
  * notifications repository that the list changed and records a "push_notify" event with the final
  * link.
  */
@@ -24,7 +25,6 @@
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.analytics.events.UserEvents;
-import ng.jiji.utils.texts.TextUtils;
 
 public abstract class NotificationJob extends BaseJob implements INotificationJob {
 
@@ -37,15 +37,15 @@
     }
 
     /**
-     * Reads the "link" string from extras and turns a path-only value such as "/ads" into a full
-     * URI by adding the content scheme in front. Returns null when extras is null, when it has no
+     * Reads the "link" string from source and turns a path-only value such as "/ads" into a full
+     * URI by adding the content scheme in front. Returns null when source is null, when it has no
      * link, or when parsing throws.
      */
     @Nullable
-    private Uri getUtmLinkFromExtras() {
-        if (extras != null && extras.containsKey("link")) {
+    private static Uri readLink(@Nullable Bundle source) {
+        if (source != null && source.containsKey("link")) {
             try {
-                String linkStr = extras.getString("link");
+                String linkStr = source.getString("link");
                 if (linkStr != null && linkStr.startsWith("/")) {
                     linkStr = "jiji://content" + linkStr;
                 }
@@ -59,74 +59,63 @@
 
     @Override
     public void showNotification(NotificationCompat.Builder notificationBuilder, Intent notificationIntent) {
-        Uri link = null;
-        // The intent's own link is the base; a relative path gets the same scheme prefix, and any
-        // failure here leaves link null.
-        if (notificationIntent.hasExtra("link")) {
-            try {
-                String linkStr = notificationIntent.getStringExtra("link");
-                if (linkStr.startsWith("/")) {
-                    linkStr = "jiji://content" + linkStr;
-                }
-                link = Uri.parse(linkStr);
-            } catch (Exception ignore) {
-            }
-        }
-
-        Uri pushLink = getUtmLinkFromExtras();
+        // The intent's own link is the base; the link from the push only completes it.
+        Uri link = readLink(notificationIntent.getExtras());
+        Uri pushLink = readLink(extras);
         if (pushLink != null) {
-            // With no intent link, the extras link is used as it is and written back to the
-            // intent, so the opened activity receives it.
-            if (link == null) {
+            // With no intent link, or when either link is opaque and so has no query to merge, the
+            // extras link is used as it is and written back to the intent, so the opened activity
+            // receives it.
+            if (link == null || link.isOpaque() || pushLink.isOpaque()) {
                 link = pushLink;
                 notificationIntent.putExtra("link", pushLink.toString());
             } else {
-                // Appends each query parameter of the extras link that the intent link lacks, and
-                // re-encodes its value. For an intent link ending in /a?x=1 and an extras link
-                // with ?x=2&utm_source=p, the result ends in /a?x=1&utm_source=p, because x is
-                // already present.
+                // Adds each query parameter of the extras link that the intent link lacks, still
+                // encoded as the push wrote it and with all its repeats. For an intent link ending
+                // in /a?x=1#top and an extras link with ?x=2&utm_source=p, the result ends in
+                // /a?x=1&utm_source=p#top, because x is already present.
                 try {
-                    StringBuilder utmLinkBuilder = new StringBuilder(link.toString());
-                    boolean hasQueryParams = !link.getQueryParameterNames().isEmpty();
-                    Set<String> utmParamNames = pushLink.getQueryParameterNames();
-                    for (String paramName : utmParamNames) {
-                        if (link.getQueryParameter(paramName) == null) {
-                            // The first added parameter starts the query with '?' only when the
-                            // link had no query yet; every later one uses '&'.
-                            if (hasQueryParams) {
-                                utmLinkBuilder.append("&");
-                            } else {
-                                utmLinkBuilder.append("?");
-                                hasQueryParams = true;
+                    Set<String> ownNames = link.getQueryParameterNames();
+                    String ownQuery = link.getEncodedQuery();
+                    String pushQuery = pushLink.getEncodedQuery();
+                    StringBuilder queryBuilder = new StringBuilder(ownQuery == null ? "" : ownQuery);
+                    for (String pair : (pushQuery == null ? "" : pushQuery).split("&")) {
+                        int nameEnd = pair.indexOf('=');
+                        String paramName = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                        if (!pair.isEmpty() && !ownNames.contains(paramName)) {
+                            if (queryBuilder.length() > 0) {
+                                queryBuilder.append("&");
                             }
-                            utmLinkBuilder.append(paramName).append("=").append(
-                                    TextUtils.encodeParam(pushLink.getQueryParameter(paramName))
-                            );
+                            queryBuilder.append(pair);
                         }
                     }
-                    link = Uri.parse(utmLinkBuilder.toString());
+                    if (queryBuilder.length() > 0) {
+                        link = link.buildUpon().encodedQuery(queryBuilder.toString()).build();
+                    }
                     notificationIntent.putExtra("link", link.toString());
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
+                    link = pushLink;
                     notificationIntent.putExtra("link", pushLink.toString());
                 }
             }
         }
 
-        // From API S a PendingIntent must declare its mutability. With FLAG_UPDATE_CURRENT and the
-        // fixed request code 0, one PendingIntent is reused, and its extras are replaced by this
-        // intent's.
+        int slot = getNotificationSlot();
+        // From API S a PendingIntent must declare its mutability. The slot is the request code, so
+        // with FLAG_UPDATE_CURRENT a new notification in the same slot replaces the extras of the
+        // one before it, while notifications in other slots keep their own links.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
                 PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent contentIntent = PendingIntent.getActivity(appContext,
-                0, notificationIntent, flags);
+                slot, notificationIntent, flags);
         notificationBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; then nothing is posted, but the repository signal and
         // the tracking below still run.
         if (mNotificationManager != null) {
-            mNotificationManager.notify(getNotificationSlot(), notificationBuilder.build());
+            mNotificationManager.notify(slot, notificationBuilder.build());
         }
         JijiApp.app().notificationsRepository.emitNotificationsChanged();
         UserEvents.trackEventWithStrictUTMs("push_notify", link, 0);
